The final step of password recovery sends a new password with nothing to stop it being sent twice. While the reset request is pending, the submit button stays active. Another tap passes the same checks and sends a second reset with the same identityKey. That can post the success event twice, or show an error toast right after the reset has worked. Only one reset request should be pending at a time. Submit should look disabled while it is pending, and it should work again once the request finishes, fails or is dropped, so a failed attempt can be retried.

Today `onSubmit` runs `validateInputs` on every click. If the two passwords pass and the fragment has arguments, it builds a map with `identityKey`, `password` and `confirm_password` and calls `userApi.resetPassword`. The request runs on the io scheduler and delivers on the main thread. `bindToLifecycle` ties it to the fragment. Nothing records that a request was sent, and the submit view is never touched.

Take a concrete case. The user types "abc12345" into both fields and taps submit twice, quickly. Both taps pass `isValidPassword` and the equality check, so two identical maps go out, each holding the same `identityKey` from the arguments Bundle. The server probably accepts the first. The second either succeeds again, posting a second `BundleEvent(3, null)`, or is rejected because the key is already used. A rejection reaches `onError`, and `showToast(e.getMessage())` shows a failure message even though the password has just been changed. Neither outcome is right for a screen whose only job is to reset once.

After the change, the same two taps send one request. The first tap passes the checks, marks the fragment as submitting and greys out the button. The second tap hits the guard at the top of `onSubmit` and returns before any check or toast. When the request ends, the flag is cleared and the button is enabled again.

I want one piece of state, a `submitting` boolean, and a small `setSubmitting` helper. The helper sets the flag and mirrors it onto the submit button's enabled state. Disabling the button alone would not do, because taps can queue before the state change is drawn, and the flag is what enforces the rule. The flag alone would not do either, because the user would see an active button that silently ignores taps.

The obvious way to reach the button is another ButterKnife `@BindView` on `R.id.retrieve_setup_submit`. The id is already used by `@OnClick`. But the binding for this class lives in a `_ViewBinding` class in the source tree, and it probably has to match the annotations exactly, so a new bound field means keeping that class in step as well. A parameter on the `@OnClick` method is ruled out for a similar reason: the binding calls `target.onSubmit()` with no argument. So the helper looks the view up through `getView().findViewById` each time. It skips the visual part when the fragment has no view, which can happen when the request finishes after the view is gone. The flag is still set in that case.

Where to clear the flag matters more than where to set it. My first thought is `onError`, but that misses a case. `bindToLifecycle` ends the stream when the fragment reaches the matching lifecycle event. If the click came while the fragment was resumed, that is probably pause, so backgrounding the app mid-request would dispose the subscription without any callback. A flag cleared only in `onError` would then stay set, and the button would stay dead when the user comes back. A `doFinally` operator covers every way the stream can end: success, error, and disposal from upstream of the lifecycle transformer.

The position of that operator in the chain matters. I put it after `observeOn` and before `compose(bindToLifecycle())`. Errors and completion then arrive on the main thread before the finally action runs, so the helper touches the view on the main thread. Disposal from the lifecycle transformer travels upstream through `doFinally`, so it fires there too. If it sat after `compose`, a lifecycle-driven end would still reach it, but the order against the subscriber's own callbacks would be less clear. `doFinally` exists on both `Observable` and `Flowable` in RxJava 2, so it should apply whichever type `resetPassword` returns. That still has to be checked against the `UserApi` declaration.

Clearing on success as well is deliberate. After code 3 is posted, the activity probably moves away from this page. If the page stays, an enabled button is harmless, and a second reset is then a deliberate choice, not a double tap. It also keeps the rule simple: the button is disabled exactly while a request is pending.

The guard sits at the very top of `onSubmit`, before `validateInputs`. That way a tap during a pending request shows no format or mismatch toast for fields the user may already be editing. The flag is set only after the `arguments == null` check. If there is no Bundle, the click still ends silently as the existing comment says, and it does not leave the button disabled with nothing pending to enable it again.

The flag is not reset in `setupViews`. The comment on `arguments` says that method runs once per fragment, and a fresh fragment starts with `submitting` false anyway. The button's enabled state comes from the layout, so nothing else needs to be set up at creation.

Some things stay as they are: the map keys and values, the `identityKey` default of "", the event code and its null Bundle, and the toast text on error. Callers that build the page through `newInstance(userApi, data)` see no difference. The success and error callbacks are also unchanged. The only new calls are the guard, the set before the request and the clear in `doFinally`.

A test should tap submit twice with valid, matching passwords against a request that has not yet completed, and check that `resetPassword` is called once and the button is disabled. It should then fail that request and check that the button is enabled and a third tap sends a new request. A second case should end the subscription through the lifecycle, for example by pausing the fragment mid-request, and check that the flag clears. A third should run with a null Bundle and check that the button stays enabled.

The lambda passed to `doFinally` assumes the main sources compile with lambda support. The project's tests already use lambdas, so this is probably so. If not, an anonymous `io.reactivex.functions.Action` would be a drop-in replacement.

@@ -6,6 +6,7 @@
 package com.ralvalor.basic.fragment.retrievepassword;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +39,12 @@
      */
     Bundle arguments;
 
+    /**
+     * True while a resetPassword request is pending. Further clicks on submit are ignored until
+     * it ends, so the same identityKey is not sent twice.
+     */
+    boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_retrieve_page_setup;
@@ -59,6 +66,11 @@
 
     @OnClick(R.id.retrieve_setup_submit)
     public void onSubmit() {
+        if (submitting) {
+            // A reset request is already on its way; a second tap must not send it again or show
+            // validation toasts for it.
+            return;
+        }
         if (!validateInputs()) {
             return;
         }
@@ -74,9 +86,13 @@
         map.put("identityKey", arguments.getString("identityKey", ""));
         map.put("password", getEditText(newPassword));
         map.put("confirm_password", getEditText(confirmPassword));
+        setSubmitting(true);
         userApi.resetPassword(map)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs on success, error and lifecycle disposal alike, so submit is never left
+                // locked after the request has ended.
+                .doFinally(() -> setSubmitting(false))
                 .compose(bindToLifecycle())
                 .subscribe(new ApiSubscriber<JSONObject>() {
                     @Override
@@ -93,6 +109,22 @@
                         showToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Records whether a reset request is pending and greys out the submit button to match. The
+     * button is looked up each time because the request may end after the view is gone.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View submit = root.findViewById(R.id.retrieve_setup_submit);
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+        }
     }
 
     private boolean validateInputs() {
